When host or port for the add-to-favourite service are missing, blank or malformed, the client still builds an endpoint URL. It then fails with an obscure error from deep inside the call. Invalid values should be rejected up front with a message naming the bad argument. Surrounding whitespace from configuration should be tolerated.

The three-argument callService puts serviceHost and serviceHostPort straight into the endpoint string and hands it to new URL. Nothing checks them first. Both often come from the one-argument overload, which reads service.host and service.port from AurigaProperties and may get back null. A null host with a valid port gives a syntactically valid "https://null:8443/..." URL. Service.create then tries to reach a host literally called null, and the failure comes back wrapped in a RuntimeException with no hint that the configuration is at fault. A port value with stray whitespace is also easy to leave in a properties file. "8443 " makes URL parsing throw a MalformedURLException, and that too is wrapped generically.

I want to check the values before the try block. I trim both. I reject a blank host, and I parse the port as an integer in the range 1 to 65535. On failure I throw IllegalArgumentException with a message that says which argument is wrong. The URL is then built from the trimmed host and the parsed port number. I keep the check in the three-argument method rather than in the property-reading overload. That way direct callers passing their own host and port get the same protection, and the default-endpoint path goes through the same code. IllegalArgumentException is itself a RuntimeException. Callers that catch RuntimeException today still catch these failures, and the existing catch-and-wrap for everything inside the try stays as it is.

Edge cases: a null host or port is treated like an empty string. A port such as "0", "70000" or "-1" is rejected for its range. A non-numeric port like "https" is rejected with the raw value quoted in the message. Valid values produce the same URL text as before, except that a port written with leading zeros or a plus sign, such as "08443", now prints as plain digits.

Examples: with host "repo" and port "8443 ", the present code fails while parsing the URL. The new code calls https://repo:8443/aurigarepository/jaxwsservices/WSAddUdToFavourite. With host null and port "8443", the present code tries to contact a host named null. The new code throws IllegalArgumentException "serviceHost is missing or blank". A test should cover blank host, non-numeric port, out-of-range port, and whitespace-padded values that succeed in building the URL.

@@ -52,14 +52,33 @@
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		
+		// Reject unusable endpoint values before building the URL, so that a missing or
+		// malformed host/port is reported as such and not as a connection failure.
+		String host = serviceHost == null ? "" : serviceHost.trim();
+		String hostPort = serviceHostPort == null ? "" : serviceHostPort.trim();
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("serviceHost is missing or blank");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(hostPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("serviceHostPort is not a number: '"
+					+ serviceHostPort + "'");
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new IllegalArgumentException("serviceHostPort out of range: "
+					+ portNumber);
+		}
+
 		ServiceResponse serviceResponse = new ServiceResponse();
 
 		try {
 			URL url = new URL(
 					"https://"
-							+ serviceHost
+							+ host
 							+ ":"
-							+ serviceHostPort
+							+ portNumber
 							+ "/aurigarepository/jaxwsservices/WSAddUdToFavourite");
 			// Namespace and local name must match the service element of the WSDL, or creating the
 			// Service fails.
